When someone has scrolled up to read older messages, rows that arrive through appendItems or addItem land below the visible area and nothing on screen says so. The reader has to scroll down on a guess to find out.

While rows are waiting unseen below, the list should show a small marker over its bottom edge with the number waiting. The number should fall as those rows come into view or are removed, and the marker should go away at the end of the list or when the contents are cleared or replaced. Tapping it should jump to the newest row. A reader already at the bottom should notice no change.

appendItems asks the RecyclerView whether it can still scroll down. If it cannot, old rows are trimmed and scrollToBottom runs. If it can, the rows go into the adapter and the method ends. Leaving the visible rows in place is right for someone reading history, but the method already knows at that moment that new rows have gone out of sight, and it throws that knowledge away. addItem is barer still: it hands the object to the adapter and asks nothing about scroll position.

The obvious way to expose this is a new event to JavaScript, next to onItemClick and onItemLongClick, and let the app draw its own hint. I decide against it. A new event name probably has to be registered in the view manager before React Native accepts it, and the count would then cross the bridge on every scroll while the app draws something over a native list. This view is already a FrameLayout holding the list, so a second child on top of it is the natural home, and every existing command keeps its shape.

What I need to track is one integer: how many of the last rows arrived while the reader was scrolled up and have not been seen since. Counting from the end, not remembering a start position, matters because old rows are trimmed from the top. A stored index would go stale with each trim, while "the last three rows" stays true whatever happens above them. This relies on the adapter putting new rows at the end, which the names and the bottom-anchored layout make very probable.

For appendItems the number to add is the size of the incoming array. I could compare getItemCount before and after, but that depends on the adapter updating its data synchronously, and it is built with the RecyclerView in hand, so it may well schedule work. The array size does not depend on that. If the adapter ever skips an element the count is briefly too high, and the correction on scrolling brings it back down; whether it skips any still has to be checked.

That correction is the heart of the change. Whenever the list scrolls, the rows below the last visible one are the item count minus one minus that position, and the unseen count can never exceed that, so I take the smaller of the two. At the end of the list it is zero, so no separate bottom check is needed. It also gives the gradual countdown: a row that has come into view, even partly, stops being counted. Scrolling back up afterwards does not raise the number again, because the minimum only ever goes down.

Take a list of 50 rows whose last visible position is 39, and an append of 3 rows. Under the present lines the adapter is given the rows with trimming off, and nothing else happens on screen. Under the new ones the count becomes 3 and the marker reads a down arrow and 3. If the reader scrolls until position 50 is visible, there are 53 minus 1 minus 50, so 2 rows below, and the marker drops to 2. When position 52 appears, the result is 0 and the marker is hidden.

Two odd values need care. Before any row is laid out, findLastVisibleItemPosition returns -1, so the rows below equal the whole item count and nothing is wrongly marked as seen. After a clear, the layout manager may still report an old position while the adapter is already empty, which would make the difference negative, so I clamp it at zero.

The timing of that correction is less obvious. RecyclerView also calls onScrolled at the end of a layout pass when the range of visible rows has changed, which is what I count on after a programmatic jump. Changing the marker's text inside that pass asks for a layout while the parent is still laying out, and such a request is lost. So the listener only posts a task, and only when something is unseen, and the task does the arithmetic afterwards. I give it the same weak-reference form as RelayoutRunnable, for the reason its comment states. The existing ScrollListener stays registered as it is; mine is added beside it.

Sizing the marker comes almost for free. Its text and visibility changes request layout, that request climbs to this view, and each requestLayout here already posts a manual measure and layout pass. That is useful inside React Native, where a normal native pass may not follow. The marker is added after the list, so it draws above the rows and gets first claim on a touch in its area.

A tap goes through scrollToBottom, the same path the scroll command uses, and that method now resets the count at once, without waiting for the scroll to land. That covers the command from JavaScript and the append made at the bottom too. In the tap handler I stop any running fling first, because positioning through the layout manager probably does not cancel one, and a list still flinging upward would carry the reader away from the row they have just asked for.

Removal has to be handled where it happens. removeItemById already knows the index and the length, so a match at or past length minus the unseen count was an unseen row. With 53 rows and 3 unseen, removing index 51 lowers the count to 2, while removing index 10 leaves it at 3. With nothing unseen the condition is never true, since the index is always below the length. clearItems and setDatas both reset to zero: what was waiting is gone, and a replaced list is a fresh start and not a batch of arrivals.

For addItem I check the scroll position before adding and count one row only if the reader was already scrolled up. At the bottom I leave its behaviour alone. It does not call scrollToBottom today, and whether the adapter follows the new row itself has to be checked there; counting in that case could flash a marker for a row that is about to be on screen. For callers the commands keep their signatures, and the only thing they will notice is the marker.

On appearance I keep it plain: white text on a translucent black rounded background, sized in density-independent units, centred near the bottom edge. An arrow and a number need no translation, which matters because this view has no other text of its own. Above 99 it shows 99+, so the width stays bounded, while the real count is still kept underneath so the countdown remains right.

Tests should scroll up, append a known number of rows and check the marker is visible with that number, then scroll partly down and expect a smaller one, and reach the end and expect it gone. A tap should leave isAtBottom true. Removing an unseen row and an old row should be pinned separately, as should clearing and replacing while rows wait. An append made at the bottom should never show the marker, and 99 against 100 unseen rows fixes the cap.

@@ -3,14 +3,20 @@
  * JavaScript. It wraps a RecyclerView driven by a MessageAdapter and sets itself as that adapter's
  * click listener. Clicks and long clicks are sent as "onItemClick" and "onItemLongClick" events
  * carrying the row position and a copy of the row map. Appending only trims old rows and follows
- * new ones while the list is already scrolled to the bottom. Each requestLayout also posts a
- * manual measure and layout pass over the view's current bounds.
+ * new ones while the list is already scrolled to the bottom. Rows that arrive while the user is
+ * scrolled up are counted in a small marker over the bottom edge, and tapping it jumps to the
+ * newest row. Each requestLayout also posts a manual measure and layout pass over the view's
+ * current bounds.
  */
 package com.callarel.milk.party.listview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,24 @@
 
   MessageAdapter adapter;
   RecyclerView recyclerView;
+
+  /**
+   * Highest number the marker spells out. Larger counts are shown as this number and a plus sign.
+   */
+  private static final int MAX_SHOWN_UNSEEN = 99;
+
+  /**
+   * Posted from the scroll listener, which can be called in the middle of a layout pass.
+   */
+  private final Runnable unseenRowsTask = new UnseenRowsRunnable(this);
+
+  private final TextView unseenMarker;
+
+  /**
+   * How many rows at the end of the list arrived while the user was scrolled up and have not been
+   * visible since. Counted from the end, so trimming old rows at the top does not affect it.
+   */
+  private int unseenRows = 0;
 
   public MessageListView(Context context) {
     super(context);
@@ -60,7 +84,12 @@
     recyclerView.setVerticalScrollBarEnabled(false);
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     recyclerView.addOnScrollListener(new ScrollListener());
+    recyclerView.addOnScrollListener(new UnseenRowsListener());
     addView(recyclerView);
+
+    // Added after the list, so it is drawn over the rows and is offered touches first.
+    unseenMarker = createUnseenMarker(context);
+    addView(unseenMarker);
   }
 
   public void scrollToBottom() {
@@ -68,6 +97,7 @@
     // Integer.MIN_VALUE is LinearLayoutManager's INVALID_OFFSET, so no pixel offset is applied to
     // the last row. With an empty list the target position is -1.
     linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+    setUnseenRows(0);
     requestLayout();
   }
 
@@ -101,6 +131,10 @@
     for (int i = 0; i < len; i++) {
       long resultId = adapter.getItemId(i);
       if(resultId == id){
+        // Unseen rows are the last ones, so only a match among them lowers the count.
+        if (i >= len - unseenRows) {
+          setUnseenRows(unseenRows - 1);
+        }
         adapter.removeItem(i);
         break;
       }
@@ -109,8 +143,8 @@
 
   /**
    * When the user has scrolled up, new rows are added without trimming or scrolling, so the
-   * visible rows stay in place. At the bottom, old rows are trimmed to the cache size and the list
-   * follows the new end.
+   * visible rows stay in place, and the marker counts them as unseen. At the bottom, old rows are
+   * trimmed to the cache size and the list follows the new end.
    */
   public void appendItems(ReadableArray data) {
     //auto clean old
@@ -118,10 +152,21 @@
     adapter.appendData(data, !canMoreScroll);
     if (!canMoreScroll) {
       scrollToBottom();
-    }
-  }
+    } else {
+      setUnseenRows(unseenRows + data.size());
+    }
+  }
+
+  /**
+   * Adds one row without scrolling here. It counts as unseen only when the user had already
+   * scrolled up.
+   */
   public void addItem(Object o) {
+    boolean canMoreScroll = recyclerView.canScrollVertically(1);
     adapter.addItem(o);
+    if (canMoreScroll) {
+      setUnseenRows(unseenRows + 1);
+    }
   }
 
   /**
@@ -156,6 +201,7 @@
 
   public void clearItems() {
     adapter.clearData();
+    setUnseenRows(0);
   }
 
 
@@ -175,6 +221,8 @@
 
   public void setDatas(ArrayList<Object> imList) {
     adapter.replaceData(imList);
+    // A replaced list is a fresh start, so none of its rows count as unseen.
+    setUnseenRows(0);
   }
 
   @Override
@@ -211,6 +259,107 @@
   }
 
   /**
+   * Builds the hidden marker: white text on a translucent black rounded background, centred just
+   * above the bottom edge.
+   */
+  private TextView createUnseenMarker(Context context) {
+    float density = getResources().getDisplayMetrics().density;
+    int paddingHorizontal = Math.round(12 * density);
+    int paddingVertical = Math.round(6 * density);
+
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(0xCC000000);
+    background.setCornerRadius(16 * density);
+
+    TextView marker = new TextView(context);
+    marker.setTextColor(Color.WHITE);
+    marker.setTextSize(13);
+    marker.setGravity(Gravity.CENTER);
+    marker.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    marker.setBackground(background);
+    marker.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams layoutParams =
+      new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    layoutParams.bottomMargin = Math.round(8 * density);
+    marker.setLayoutParams(layoutParams);
+
+    marker.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A fling still running would carry the list away from the newest row again.
+        recyclerView.stopScroll();
+        scrollToBottom();
+      }
+    });
+    return marker;
+  }
+
+  /**
+   * Stores the count and brings the marker in line with it. The marker is hidden at 0.
+   */
+  private void setUnseenRows(int count) {
+    if (count == unseenRows) {
+      return;
+    }
+    unseenRows = count;
+    if (count > 0) {
+      String shown = count > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(count);
+      // The escape is a downwards arrow.
+      unseenMarker.setText("\u2193 " + shown);
+      unseenMarker.setVisibility(View.VISIBLE);
+    } else {
+      unseenMarker.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Lowers the count to the number of rows below the last visible one. It never raises it, so
+   * scrolling back up does not turn seen rows into unseen ones.
+   */
+  private void dropSeenRows() {
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // -1 when no row is laid out yet, which leaves every row below and the count as it is.
+    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+    int rowsBelow = Math.max(0, adapter.getItemCount() - 1 - lastVisible);
+    setUnseenRows(Math.min(unseenRows, rowsBelow));
+  }
+
+  private class UnseenRowsListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      // Also called at the end of a layout pass, where a layout request from the marker would be
+      // lost, so the update is posted.
+      if (unseenRows > 0) {
+        post(unseenRowsTask);
+      }
+    }
+  }
+
+  /**
+   * Holds the view weakly for the same reason as RelayoutRunnable.
+   */
+  private static class UnseenRowsRunnable implements Runnable {
+    private WeakReference<MessageListView> viewRef;
+
+    public UnseenRowsRunnable(MessageListView view) {
+      viewRef = new WeakReference<>(view);
+    }
+
+    @Override
+    public void run() {
+      MessageListView view = viewRef.get();
+      if (view == null) {
+        return;
+      }
+      view.dropSeenRows();
+    }
+  }
+
+  /**
    * Static with a weak reference, so a queued task does not keep a removed view alive.
    */
   private static class RelayoutRunnable implements Runnable {
